A method trace entry is meant to give the key values of the call hierarchy, but it only carries a level and a total time that includes everything called underneath. Anyone reading a trace has to work out by hand which call made which, and how much time a method spent itself. Given the trace entries of one request, in any order, callers should be able to get the calls in call order, each with the call it was made from and its net time. The entries, their serialized form and the existing sort must stay as they are.

The class calls itself the key values for the call hierarchy, yet a single entry knows little about that hierarchy. It has a level and a total time, and the total time of a method contains the total times of everything it calls. That makes the slowest-looking entry nearly always the outermost one. What someone hunting a slow request wants is the time a method spent in its own code, and nothing here provides it. The other thing missing is the link between a call and its caller, which is the information net time depends on.

Net time cannot be read from one entry. It is the total time of a call minus the total times of the calls made directly from it, so it needs the whole trace of a request. The entries carry enough to rebuild that: start time gives the order, and level gives the depth. Walking the calls in order, the caller of a call is the nearest earlier one still open on a lower level.

A small example shows the gap. Take A on level 1, starting at 100 with total 50; B on level 2, starting at 110 with total 20; D on level 3, starting at 112 with total 5; and C on level 2, starting at 135 with total 10. Today a reader gets the totals 50, 20, 5 and 10, which add up to 85 although only 50 units passed. With the hierarchy resolved, A has net 20, B has 15, D has 5 and C has 10, which add up to exactly 50. B and C point to A, and D points to B.

The obvious place for the result would be two more fields on the entry, but the class is Serializable, and I see no serialVersionUID at its head. If none is declared, the default one is computed from the class's own fields, constructors and methods, so even one more public method would make previously written objects unreadable. Nested classes do not enter that computation. I therefore put the result in a public nested class, Call, which refers to the entry and holds the caller and the net time. It only touches public fields of the entry, so no hidden accessor methods are generated on the outer class either.

The order needs more care than the existing sort gives. That sort looks at the start timestamp only, and short calls easily share one. A caller and the first method it calls may well start in the same tick, and if the callee comes first in the array it would be walked before its caller. So for equal timestamps I put the lower level first, because a caller always starts before its callee.

Two calls on the same level with the same timestamp are the remaining tie. They run one after the other, so the first must have ended within that tick and has a total of zero; only the last can have taken any time. Sorting the shorter total first therefore gives the right sequence. Take M on level 1 at 200 with total 0, N on level 1 at 200 with total 8, and P on level 2 at 200 with total 6, arriving as M, P, N. By timestamp alone the order stays M, P, N, and P would be charged to M, giving M a net time of minus 6. With the tie rules the order is M, N, P, so N gets 2 and M stays at 0.

The comparison of the long values uses less-than rather than a subtraction cast to int, so the distance between two timestamps cannot flip the order. I leave the existing sort's behaviour alone, since callers already order request results with it, and only say in its comment what it does with equal timestamps and where call order is to be had.

For the caller link I do not need a separate stack. The previous call, followed through its own caller links until a lower level turns up, is exactly the chain of open calls. This also copes with a skipped level: a level 3 call directly after a level 1 call is charged to the level 1 call. If no lower level is found, the caller stays null, and the net time starts out as the total time, so a call without callees needs no special treatment. An empty trace yields an empty array.

The input has to belong to a single request, because overlapping requests cannot be told apart by level and time. MethodTraceHandler fetches its trace by guid, connection id and counter, so that probably holds there already. I state it in the parameter comment instead of grouping silently. The array passed in is not reordered, since only the new Call array is sorted.

A test should pin down the A to D example in shuffled input order, including the caller links and the returned order, and check that the input array is untouched. It should also cover the M, N, P tie, a skipped level, several entries on level 0 that all keep their total as net time, and the empty array. The default serial version of the entry class is worth comparing before and after as well.

@@ -6,6 +6,7 @@
 
 /**
  * Key values for the call hierarchy according to the picture below.
+ * One entry stands for one call or, without a method name, for the whole request.
  * <pre>
  *
  *
@@ -25,8 +26,8 @@
  *                                               levelNb=0
 
  * </pre>
- *
- *
+ * An entry holds the startStamp as startTime and the totalTime. The netTime depends
+ * on the other entries of the same request, it is derived by {@link Call}.
  */
 public class E2ETraceResult implements Serializable {
     /**
@@ -50,11 +51,12 @@
      */
     public String     methodName;
     /**
-     * Level in the call hierarchy.
+     * Level in the call hierarchy. A call is on a higher level than its caller.
      */
     public int        level;
     /**
-     * Total time of the call.
+     * Total time of the call, including all calls made from it.
+     * See {@link Call#netTime} for the time without them.
      */
     public long       totalTime;
     /**
@@ -68,6 +70,8 @@
 
     /**
      * A possible sort method: sorts by Start Timestamp (increasing).
+     * Entries with the same timestamp stay in the order they came in. For the order
+     * in which the calls were made see {@link Call#fromTrace(E2ETraceResult[])}.
      *
      * @param trRes  E2ETraceResult array.
      *
@@ -90,4 +94,72 @@
         return trRes;
 
     }
+
+    /**
+     * A trace entry seen in its call hierarchy. This is kept out of the entry itself,
+     * so that the serialized form of the entry does not change.
+     */
+    public static class Call {
+        /**
+         * The trace entry of this call.
+         */
+        public final E2ETraceResult entry;
+        /**
+         * The call this one was made from, null if the trace has none.
+         */
+        public Call       caller;
+        /**
+         * Total time of the call minus the total times of the calls made from it.
+         */
+        public long       netTime;
+
+        private Call(E2ETraceResult entry) {
+            this.entry   = entry;
+            this.netTime = entry.totalTime;
+        }
+
+        /**
+         * Builds the call hierarchy of a trace. The given array is not changed.
+         *
+         * @param trRes  trace entries of one single request, in any order.
+         *
+         * @return       the calls in call order, each one after its caller
+         */
+        public static Call[] fromTrace(E2ETraceResult[] trRes) {
+            Call[] calls = new Call[trRes.length];
+            for (int i = 0; i < trRes.length; i++) {
+                calls[i] = new Call(trRes[i]);
+            }
+            Arrays.sort(calls, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    E2ETraceResult r1 = ((Call)o1).entry;
+                    E2ETraceResult r2 = ((Call)o2).entry;
+                    if (r1.startTime != r2.startTime) {
+                        return r1.startTime < r2.startTime ? -1 : 1;
+                    }
+                    // Same timestamp: a caller starts before its callee, and of several
+                    // calls on one level only the last one can have taken any time.
+                    if (r1.level != r2.level) {
+                        return r1.level < r2.level ? -1 : 1;
+                    }
+                    if (r1.totalTime != r2.totalTime) {
+                        return r1.totalTime < r2.totalTime ? -1 : 1;
+                    }
+                    return 0;
+                }
+            });
+            for (int i = 1; i < calls.length; i++) {
+                // The caller is the nearest open call on a lower level.
+                Call caller = calls[i - 1];
+                while (caller != null && caller.entry.level >= calls[i].entry.level) {
+                    caller = caller.caller;
+                }
+                if (caller != null) {
+                    calls[i].caller = caller;
+                    caller.netTime -= calls[i].entry.totalTime;
+                }
+            }
+            return calls;
+        }
+    }
 }
